The launch run assumes the front window and any shown alert already have a size. When a window has not been through a layout pass, its view tree prints with every position and size at zero. Creating the screenshot bitmap then throws, because its width and height must be positive, so the run fails with no picture and a confusing error. An alert whose content was never laid out is centred as a zero-size view and leaves nothing visible on the dimmed screen. The dump and the screenshot should show real bounds in both cases. If the window still has no size, the run should fail with a clear message.

Today the launch takes the front activity's decor view and dumps it straight away. `dump` reads `getLocationInWindow`, `getWidth` and `getHeight` of each view, so the printed tree is only as good as the last layout pass. The screenshot size comes from `decor.getWidth()` and `decor.getHeight()`, passed directly to `Bitmap.createBitmap`. Nothing in the method checks that either view has been measured and laid out.

Whether the decor has a size depends on how `start` and `follow` bring the activity up. That lives in the base class, and it probably makes the window visible. The alert is a different matter: it is a `PopupWindow` reached through `shownAlert()`, and its content view sits in a separate window that is quite possibly never laid out in this environment. In that case `content.getWidth()` and `content.getHeight()` are 0. The translate then puts the origin at the exact centre of the decor, and `content.draw` paints a zero-size view, so nothing shows. The alert's dump lines would also read 0x0 everywhere.

Take the decor first. If it reports 0x0, `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException and the run fails after printing a tree of zeros. The alert is the same kind of problem. Suppose a decor of 1080x1920 and alert content that would measure 900x600 but has not been laid out. Today it translates to (540, 960) and draws nothing. Once the content is laid out it translates to (90, 660), which is the case the existing comment describes.

The fix I want is to lay out a view only when it has no size yet, and to do it before anything reads its bounds. A small private helper can do this. It returns at once when the view already has a positive width and height, so a window that the framework laid out keeps its real bounds and position. Otherwise it measures the view with the given size and measure-spec mode and then lays it out at the origin with its measured size. For the decor the size comes from the front activity's display metrics, using EXACTLY, because a root window fills the display. For the alert content the limit is the decor's own size, using AT_MOST, because alert content is normally wrap-content and must not be stretched to fill the screen. That keeps the centring arithmetic meaningful.

The order matters. The decor has to be laid out before `dump(decor, 0, tree)`, and the alert content has to be laid out before its own `dump` call, not just before drawing. Otherwise the text output and the PNG would disagree. So the decor layout goes right after `getDecorView()`, and the alert layout goes first inside the `alert != null` branch, before the "-- alert --" header is appended. The drawing code needs no changes: once the bounds are real, its translate and draw already do the right thing.

I also considered calling `requestLayout` and settling for longer. That depends on a traversal actually being scheduled for the window, which is exactly what seems to be missing, so it gives no guarantee. Measuring and laying out directly is deterministic. The early return makes it a no-op in the case that already works.

One edge case remains. If the display metrics themselves are zero, the decor can still end up 0x0. Rather than let `createBitmap` throw a bare IllegalArgumentException, I check the size just before the bitmap is created. If either side is not positive, the run throws an AssertionError that gives the window's size. This matches how the method already reports a missing launcher activity or a missing front screen. The test still fails in that case; the failure just explains itself. The new `DisplayMetrics` type needs an import.

To check the change, run the launch against a screen whose decor is already laid out. The dump and the screenshot dimensions should be identical to today's, which confirms the early return. With an alert showing, the alert lines in the dump should have non-zero sizes, and the screenshot should show the alert centred over the dimmed backdrop instead of an empty dim.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -84,12 +85,19 @@
         System.out.println("[launch] front screen: " + (front == null ? "none" : front.getClass().getName()));
         if (front == null) throw new AssertionError("no screen is open");
         View decor = front.getWindow().getDecorView();
+        // A window that has not been through a layout pass reports 0x0: its tree would dump with
+        // empty bounds and no bitmap could be made of it, so it is laid out to the display first.
+        DisplayMetrics dm = front.getResources().getDisplayMetrics();
+        layOutIfNeeded(decor, dm.widthPixels, dm.heightPixels, View.MeasureSpec.EXACTLY);
         StringBuilder tree = new StringBuilder();
         dump(decor, 0, tree);
         // The alert is a separate popup window, not part of the decor tree, so it is dumped and
         // drawn on its own.
         PopupWindow alert = shownAlert();
         if (alert != null) {
+            // The popup's content may never have been laid out; it wraps its content, at most
+            // the size of the window it is centred over.
+            layOutIfNeeded(alert.getContentView(), decor.getWidth(), decor.getHeight(), View.MeasureSpec.AT_MOST);
             tree.append("-- alert --\n");
             dump(alert.getContentView(), 1, tree);
         }
@@ -97,6 +105,9 @@
 
         File out = new File(System.getProperty("launch.screenshot", "target/launch-screenshot.png"));
         if (out.getParentFile() != null) out.getParentFile().mkdirs();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("front window has no size: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White goes down first so areas the views leave transparent come out white in the PNG.
@@ -116,6 +127,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("[launch] screenshot " + out.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+    }
+
+    /**
+     * Measures and lays out a view that has not been given a size yet, so that its dump lines and
+     * its drawing have real bounds. In EXACTLY mode it gets the given size, in AT_MOST mode its
+     * wrapped size up to it, and it is placed at the origin. A view that already has a non-zero
+     * size keeps the bounds its window gave it.
+     */
+    private static void layOutIfNeeded(View v, int width, int height, int mode) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) return;
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
     /**
